The two Google native loaders each repeat the same builder setup and the same build-and-load sequence once for Test mode and once for live mode. That is four near-identical copies of roughly thirty lines. Only the unit id and the listeners attached in the middle differ. Any change to how the loader is built, how a build failure is handled or how the request is formed has to be made four times, and the copies can drift apart. I want these paths to share one implementation, with exactly the same observable behaviour for every mode and unit id.

Today loadNativeAd and loadNativeAdAlt each branch on AdConfig.adMode. All four branches then run the same opening. They check the activity with Preconditions.checkNotNull and read MobileAdsSingleton.instance.appSettings. They create request params through AdLoaderUtils.createRequestParams, build an AdLoaderBuilderFactory for a unit id, and cast the result of create(activity, false) to AdLoaderBuilder. Each branch then attaches its own listeners.

After that comes the same closing in all four. The branch wraps builder.build() in a new AdLoader, and falls back to a FailedAdLoaderService built from an error holder when build throws RemoteException. It assembles an AdRequestHolder from a fresh AdRequestBuilder with the device id "B3EEABB8EE11C2BE770B684D95219ECB". It converts and loads that holder, and logs "Failed to load ad." on a RemoteException.

The opening differs between branches only in the unit id string. The closing differs in nothing at all. Only the first copy carries the explanatory comments, so a reader who lands in any of the other three copies loses them. A fix made to one copy is just as easily missed in the others. That is the weakness: the duplication is the cause, and nothing in the branch structure needs it.

The part that really varies is the middle. loadNativeAd in Test mode registers a NativeAdLoadedListener through NativeAdListenerWrapper and a NativeTemplateLoader through AdListenerWrapper. In live mode it registers a NativeAdAssigner and a NativeTemplateRefresher. loadNativeAdAlt registers only a native listener: NativeAdVisibilityListener in Test and NativeAdShowListener in live. It calls setAdListener in neither branch.

These listener classes come from app.ads2, and I do not want to rely on guesses about their common supertypes. I therefore plan to leave the listener attachment exactly where it is in each branch. I will extract only the two parts that surround it.

The first shared piece is a private helper that takes the activity and a unit id. It performs the null check, reads the app settings, creates the params and the factory, and returns the cast builder. The comment about what the factory binds moves into this helper, since it describes every caller now.

The second shared piece is a private helper that takes the activity and a builder whose listeners are already attached. It builds the AdLoader with the FailedAdLoaderService fallback, assembles the request with the fixed test device, and loads it with the same log texts. The three comments from the first copy move into it as well: the one about the build fallback, the one about the fresh builder and device id, and the one about conversion and the logged RemoteException.

Each branch then reads as three steps. It obtains a builder for its unit id, attaches its listeners in its existing try/catch blocks with their warn messages, and hands the builder to the load helper.

I considered a single helper that takes the unit id plus the two wrapper objects, with a null AdListenerWrapper meaning "do not set one". That would collapse each branch to one line. However, it would move the construction of NativeTemplateLoader, NativeTemplateRefresher and the wrappers ahead of the builder creation and the Preconditions check, which changes the order of side effects. It would also force the wrapper constructors out of the try blocks.

I also considered choosing the unit id first and keeping a single listener section per method. That does not work either, because the Test and live listeners in loadNativeAd are different classes. Splitting around the listener section keeps the call order identical and needs no new types.

The order of operations stays the same in every branch. MobileAds.initialize still runs first in the public method. The checkNotNull call still comes before anything else inside each branch, because it is the first statement of the builder helper. Listener attachment still happens between builder creation and build. The load still happens last.

Exception handling also stays the same. A RemoteException from addNativeAdListener or setAdListener is still caught in the branch and logged with its existing message. A RemoteException from build still produces a loader backed by FailedAdLoaderService, so the loadAd call always has a loader. A RemoteException from loadAd is still logged with "Failed to load ad.". The two public signatures do not change. Both helpers are private, so nothing outside the class can start depending on them.

Here is a concrete case. A call to loadNativeAd with adMode equal to "Test" currently builds a factory for "ca-app-pub-3940256099942544/2247696110". It attaches NativeAdLoadedListener and NativeTemplateLoader, then loads with the device id above. Under the new structure it calls the builder helper with that same string, attaches the same two listeners in the same order, and calls the load helper. The load helper builds and requests identically.

A second case is a call to loadNativeAdAlt in live mode. It currently binds AdConfig.admobNativeId3, adds only NativeAdShowListener and never calls setAdListener. Under the new lines the builder helper receives AdConfig.admobNativeId3 and the branch adds NativeAdShowListener. The load helper does not touch the listener setup, so still no AdListener is set, and the existing javadoc about missing failure callbacks stays true.

Edge cases follow the same paths they do now. A null activity still fails at Preconditions before any factory exists, because the helper checks first. An empty AdConfig.admobNativeId1 or admobNativeId3 is still passed through unchanged, exactly as today, since neither loader validated the id and this refactor is not the place to begin. The builder helper does not read the adMode value, so the choice of id stays visible in each branch.

The change touches six places. Two are in loadNativeAd's Test branch: its opening, and its closing together with the live opening. One is loadNativeAd's live closing. The remaining three are the same set in loadNativeAdAlt, where the last place also carries the two new helpers placed right after loadNativeAdAlt. All existing imports are still used by the helpers, so no import changes are needed.

A test for this should stub MobileAdsSingleton and the builder factory. For each of the four mode and method combinations, it should assert the unit id handed to the factory and the exact listeners registered on the builder. For loadNativeAdAlt it should assert that setAdListener is never called. A build that throws RemoteException should still lead to a loadAd call on a FailedAdLoaderService. The request should always carry the single test device id.

@@ -232,14 +232,7 @@
         MobileAds.initialize(activity);
 
         if (AdConfig.adMode.equals("Test")) {
-            Preconditions.checkNotNull(activity, "context cannot be null");
-            AppSettings appSettings = MobileAdsSingleton.instance.appSettings;
-            AdRequestParams params = AdLoaderUtils.createRequestParams(appSettings);
-
-            // The factory binds the app settings, the context, the unit id and the request params;
-            // create(activity, false) then yields the builder that the listeners attach to.
-            AdLoaderBuilderFactory builderFactory = new AdLoaderBuilderFactory(appSettings, activity, "ca-app-pub-3940256099942544/2247696110", params);
-            AdLoaderBuilder builder = (AdLoaderBuilder) builderFactory.create(activity, false);
+            AdLoaderBuilder builder = createNativeLoaderBuilder(activity, "ca-app-pub-3940256099942544/2247696110");
 
             NativeAdLoadedListener nativeListener = new NativeAdLoadedListener(templateView);
             // A RemoteException while attaching a listener is only logged, and the build goes
@@ -257,38 +250,9 @@
                 AdsLogger.warn("Failed to set AdListener.", e);
             }
 
-            AdLoader adLoader;
-            // If build() fails, the loader wraps a FailedAdLoaderService that carries the error.
-            // The loadAd call further down therefore always has a loader to call.
-            try {
-                adLoader = new AdLoader(activity, builder.build(), AdRequestConverter.INSTANCE);
-            } catch (RemoteException e) {
-                AdErrorHolder errorHolder = AdLoaderUtils.createErrorHolder("Failed to build AdLoader.", e);
-                adLoader = new AdLoader(activity, new FailedAdLoaderService(errorHolder), AdRequestConverter.INSTANCE);
-            }
-
-            AdRequestBuilder requestBuilder = new AdRequestBuilder();
-            // The request is assembled from a fresh builder, with the fixed device id added to its
-            // test device collection.
-            AdRequestHolder requestHolder = AdLoaderUtils.buildRequestWithTestDevice(
-                requestBuilder.testDevices,
-                "B3EEABB8EE11C2BE770B684D95219ECB",
-                requestBuilder
-            );
-            try {
-                // Converts the holder into a request for this context and hands it to the loader
-                // service; a RemoteException here is logged and nothing is loaded.
-                adLoader.loaderService.loadAd(adLoader.requestConverter.convert(adLoader.context, requestHolder));
-            } catch (RemoteException e) {
-                AdsLogger.error("Failed to load ad.", e);
-            }
+            loadNativeWithBuilder(activity, builder);
         } else {
-            Preconditions.checkNotNull(activity, "context cannot be null");
-            AppSettings appSettings = MobileAdsSingleton.instance.appSettings;
-            AdRequestParams params = AdLoaderUtils.createRequestParams(appSettings);
-
-            AdLoaderBuilderFactory builderFactory = new AdLoaderBuilderFactory(appSettings, activity, AdConfig.admobNativeId1, params);
-            AdLoaderBuilder builder = (AdLoaderBuilder) builderFactory.create(activity, false);
+            AdLoaderBuilder builder = createNativeLoaderBuilder(activity, AdConfig.admobNativeId1);
 
             NativeAdAssigner nativeAssigner = new NativeAdAssigner(templateView);
             try {
@@ -304,25 +268,7 @@
                 AdsLogger.warn("Failed to set AdListener.", e);
             }
 
-            AdLoader adLoader;
-            try {
-                adLoader = new AdLoader(activity, builder.build(), AdRequestConverter.INSTANCE);
-            } catch (RemoteException e) {
-                AdErrorHolder errorHolder = AdLoaderUtils.createErrorHolder("Failed to build AdLoader.", e);
-                adLoader = new AdLoader(activity, new FailedAdLoaderService(errorHolder), AdRequestConverter.INSTANCE);
-            }
-
-            AdRequestBuilder requestBuilder = new AdRequestBuilder();
-            AdRequestHolder requestHolder = AdLoaderUtils.buildRequestWithTestDevice(
-                requestBuilder.testDevices,
-                "B3EEABB8EE11C2BE770B684D95219ECB",
-                requestBuilder
-            );
-            try {
-                adLoader.loaderService.loadAd(adLoader.requestConverter.convert(adLoader.context, requestHolder));
-            } catch (RemoteException e) {
-                AdsLogger.error("Failed to load ad.", e);
-            }
+            loadNativeWithBuilder(activity, builder);
         }
     }
 
@@ -335,12 +281,7 @@
         MobileAds.initialize(activity);
 
         if (AdConfig.adMode.equals("Test")) {
-            Preconditions.checkNotNull(activity, "context cannot be null");
-            AppSettings appSettings = MobileAdsSingleton.instance.appSettings;
-            AdRequestParams params = AdLoaderUtils.createRequestParams(appSettings);
-
-            AdLoaderBuilderFactory builderFactory = new AdLoaderBuilderFactory(appSettings, activity, "ca-app-pub-3940256099942544/2247696110", params);
-            AdLoaderBuilder builder = (AdLoaderBuilder) builderFactory.create(activity, false);
+            AdLoaderBuilder builder = createNativeLoaderBuilder(activity, "ca-app-pub-3940256099942544/2247696110");
 
             NativeAdVisibilityListener visibilityListener = new NativeAdVisibilityListener(templateView);
             try {
@@ -349,32 +290,9 @@
                 AdsLogger.warn("Failed to add google native ad listener", e);
             }
 
-            AdLoader adLoader;
-            try {
-                adLoader = new AdLoader(activity, builder.build(), AdRequestConverter.INSTANCE);
-            } catch (RemoteException e) {
-                AdErrorHolder errorHolder = AdLoaderUtils.createErrorHolder("Failed to build AdLoader.", e);
-                adLoader = new AdLoader(activity, new FailedAdLoaderService(errorHolder), AdRequestConverter.INSTANCE);
-            }
-
-            AdRequestBuilder requestBuilder = new AdRequestBuilder();
-            AdRequestHolder requestHolder = AdLoaderUtils.buildRequestWithTestDevice(
-                requestBuilder.testDevices,
-                "B3EEABB8EE11C2BE770B684D95219ECB",
-                requestBuilder
-            );
-            try {
-                adLoader.loaderService.loadAd(adLoader.requestConverter.convert(adLoader.context, requestHolder));
-            } catch (RemoteException e) {
-                AdsLogger.error("Failed to load ad.", e);
-            }
+            loadNativeWithBuilder(activity, builder);
         } else {
-            Preconditions.checkNotNull(activity, "context cannot be null");
-            AppSettings appSettings = MobileAdsSingleton.instance.appSettings;
-            AdRequestParams params = AdLoaderUtils.createRequestParams(appSettings);
-
-            AdLoaderBuilderFactory builderFactory = new AdLoaderBuilderFactory(appSettings, activity, AdConfig.admobNativeId3, params);
-            AdLoaderBuilder builder = (AdLoaderBuilder) builderFactory.create(activity, false);
+            AdLoaderBuilder builder = createNativeLoaderBuilder(activity, AdConfig.admobNativeId3);
 
             NativeAdShowListener showListener = new NativeAdShowListener(templateView);
             try {
@@ -383,25 +301,55 @@
                 AdsLogger.warn("Failed to add google native ad listener", e);
             }
 
-            AdLoader adLoader;
-            try {
-                adLoader = new AdLoader(activity, builder.build(), AdRequestConverter.INSTANCE);
-            } catch (RemoteException e) {
-                AdErrorHolder errorHolder = AdLoaderUtils.createErrorHolder("Failed to build AdLoader.", e);
-                adLoader = new AdLoader(activity, new FailedAdLoaderService(errorHolder), AdRequestConverter.INSTANCE);
-            }
-
-            AdRequestBuilder requestBuilder = new AdRequestBuilder();
-            AdRequestHolder requestHolder = AdLoaderUtils.buildRequestWithTestDevice(
-                requestBuilder.testDevices,
-                "B3EEABB8EE11C2BE770B684D95219ECB",
-                requestBuilder
-            );
-            try {
-                adLoader.loaderService.loadAd(adLoader.requestConverter.convert(adLoader.context, requestHolder));
-            } catch (RemoteException e) {
-                AdsLogger.error("Failed to load ad.", e);
-            }
+            loadNativeWithBuilder(activity, builder);
+        }
+    }
+
+    /**
+     * Checks the context and returns a native AdLoader builder bound to the shared app settings and
+     * the given unit id. The caller attaches its listeners before passing it to
+     * loadNativeWithBuilder.
+     */
+    private static AdLoaderBuilder createNativeLoaderBuilder(Activity activity, String adUnitId) {
+        Preconditions.checkNotNull(activity, "context cannot be null");
+        AppSettings appSettings = MobileAdsSingleton.instance.appSettings;
+        AdRequestParams params = AdLoaderUtils.createRequestParams(appSettings);
+
+        // The factory binds the app settings, the context, the unit id and the request params;
+        // create(activity, false) then yields the builder that the listeners attach to.
+        AdLoaderBuilderFactory builderFactory = new AdLoaderBuilderFactory(appSettings, activity, adUnitId, params);
+        return (AdLoaderBuilder) builderFactory.create(activity, false);
+    }
+
+    /**
+     * Builds the loader from a builder whose listeners are already attached and requests one ad
+     * with the fixed test device id.
+     */
+    private static void loadNativeWithBuilder(Activity activity, AdLoaderBuilder builder) {
+        AdLoader adLoader;
+        // If build() fails, the loader wraps a FailedAdLoaderService that carries the error.
+        // The loadAd call further down therefore always has a loader to call.
+        try {
+            adLoader = new AdLoader(activity, builder.build(), AdRequestConverter.INSTANCE);
+        } catch (RemoteException e) {
+            AdErrorHolder errorHolder = AdLoaderUtils.createErrorHolder("Failed to build AdLoader.", e);
+            adLoader = new AdLoader(activity, new FailedAdLoaderService(errorHolder), AdRequestConverter.INSTANCE);
+        }
+
+        AdRequestBuilder requestBuilder = new AdRequestBuilder();
+        // The request is assembled from a fresh builder, with the fixed device id added to its
+        // test device collection.
+        AdRequestHolder requestHolder = AdLoaderUtils.buildRequestWithTestDevice(
+            requestBuilder.testDevices,
+            "B3EEABB8EE11C2BE770B684D95219ECB",
+            requestBuilder
+        );
+        try {
+            // Converts the holder into a request for this context and hands it to the loader
+            // service; a RemoteException here is logged and nothing is loaded.
+            adLoader.loaderService.loadAd(adLoader.requestConverter.convert(adLoader.context, requestHolder));
+        } catch (RemoteException e) {
+            AdsLogger.error("Failed to load ad.", e);
         }
     }
 
